The circle-post comment adapter can only be given its comments once, in the constructor. Afterwards there is no way to replace the list after a refresh, append the next page, put a freshly posted comment at the top or drop a deleted one. The click callbacks also report the position captured at bind time, so any insertion or removal above a row makes its taps point at the wrong comment. Screens should be able to change the comment list in place, with the "newest" header following the first row. A tap should always report the row's current position and let the handler fetch that comment.

Today the adapter keeps a private `datas` list that is handed in through the constructor and never touched again inside the class. `getItemCount` returns `datas.size()` and `onBindViewHolder` reads `datas.get(position)`. The only way a screen can change what is shown is to keep its own reference to the list it passed in, mutate it and call the notify methods itself. One screen constructs the adapter with `new ArrayList<>()` inline, so it has no reference at all. The base class is typed on `String`, so its own data-setting methods probably do not reach this list either. For that screen the comment list is stuck at empty unless it rebuilds the adapter.

The second weakness lives in the three click listeners near the end of `onBindViewHolder`. Each one captures the `final int position` argument and passes it to `getRecItemClick().onItemClick(position, null, tag, holder)`. That is only right as long as nothing shifts the rows after the bind. Once a comment is inserted or removed with a range notification, the rows that are not re-bound keep their old listeners. Those listeners report a stale index.

Here is a concrete case. The list is [A, B] and a screen puts a new comment C at index 0 and calls `notifyItemInserted(0)`. RecyclerView binds only C. A's holder is moved to position 1 without a new bind, and its row listener still reports 0. Tapping A hands the handler index 0, which now means C. The same holder also still shows `tvCommentNew`, because the visibility is decided only in bind. So right after the insert, two rows show the "newest" header.

The feature I want is a small set of list operations on the adapter itself. It should replace the whole list, append a page, insert one comment at the top, remove one by position, and read the comment at a position. Each operation should issue the narrowest correct notification and keep the first-row header right. Because these operations shift rows, the click reporting has to change with them. Otherwise the new methods would cause the wrong-position bug every time they are used.

For the click side I will route all three listeners through one private helper. It reads `holder.getAdapterPosition()` at tap time, skips the tap when that is `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick` with the same `null` model, the same tag and the same holder as today. `RecyclerView` is already imported, so no new import is needed for that. The tags stay 0, 1 and 2, and the avatar still reports `CLICK_NUM_TAG`, so the existing comparisons on `getClickItemTag()` and `getClickNumTag()` elsewhere keep matching. When no rows have moved, the adapter position equals the bound position. In that case callers receive exactly the numbers they get now.

A tap on a row that is being removed or is waiting for a layout pass now does nothing, where today it would report its old index. That is the safer behaviour. The old index already points at a different comment or at nothing.

The model argument is always `null` because the base generic type is `String`. So a handler that wants the tapped comment has to dig into the list itself. A public read method for one position gives it a clean way to turn the reported position into the `DiscussVOListBean` without holding its own copy of the data.

Replacing the list should not alias the caller's list. I will copy the argument into a fresh `ArrayList`, treat `null` as empty, and call `notifyDataSetChanged`, because a full replacement can change every row. Copying also avoids a trap. If the replace method cleared `datas` and then added the argument, passing the constructor's own list back in would empty it. The constructor keeps its present behaviour of storing the given reference, because a screen that mutates that list today must keep working. `java.util.ArrayList` needs an import for the copy.

Appending a page records the old size, adds all the new comments and calls `notifyItemRangeInserted(start, count)`. A `null` or empty page returns early, so there is no zero-length notification. No existing row changes its header state on an append. The first row stays first, and if the list was empty the new row 0 is bound fresh and shows the header through the existing `position != 0` check.

Inserting at the top adds at index 0 and calls `notifyItemInserted(0)`. If there was a previous first row it also calls `notifyItemChanged(1)`, so that row is re-bound and its `tvCommentNew` is hidden again by the existing branch. A `null` comment is ignored, because binding it would fail on `getAvatar()` anyway.

Removing checks that the position is in range and does nothing otherwise. It then removes the comment and calls `notifyItemRemoved`. When the removed row was the first and something is left, it calls `notifyItemChanged(0)`, so the new first row gains the header.

Back to the example under the new code. The list [A, B] becomes [C, A, B] through the top insert. C is bound at 0 with the header, and A is re-bound at 1 with the header hidden. Tapping A's row reports 1, and reading position 1 returns A. Now remove position 0 from [C, A, B]. The list becomes [A, B], A is re-bound at 0 with the header shown, and a tap on B reports 1 rather than the 2 it reported before the removal.

The rest of the bind does not change. The date branch still compares against `7*24*60*60*1000`, the like switch still touches only 0 and 1, and the reply text still gets its suffix. The header comment at the top of the class should gain a sentence about the list operations and the tap-time position, since it currently describes only binding and the tags.

A test should pin down a few things. Constructing with a list and tapping without any change reports the bound position and tag 0, 1 or 2 as before. After a top insert, the former first row reports the shifted index and has its header hidden. Replacing with `null` yields a count of zero. Removing out of range leaves the count unchanged. Removing index 0 re-shows the header on the new first row. Appending an empty page issues no notification.

@@ -3,7 +3,9 @@
  * Binding shows the header view only on the first row, along with a formatted comment time, the
  * like state and counts, and the reply count. It also wires the row, the avatar and the like view
  * to the base adapter's item-click callback with tags 0, 1 and 2. The public static getters expose
- * those tags so a handler can tell the three taps apart.
+ * those tags so a handler can tell the three taps apart. The comment list can be replaced, paged,
+ * prepended to or shortened in place, and every tap reports the row's position at tap time, so the
+ * reported index stays right after rows shift.
  */
 package com.rensatia.meilv.ui.adapter.circle;
 
@@ -23,6 +25,7 @@
 import com.rensatia.meilv.net.bean.CircleInfoDetailBean;
 import com.rensatia.meilv.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetailCommentAdapter extends SimpleRecAdapter<String, DynamicDetailCommentAdapter.DynamicHolder> {
@@ -46,6 +49,68 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Replaces every comment with the given ones and redraws the list. The adapter keeps its own
+     * copy, so later changes to the argument do not reach it; null is treated as an empty list.
+     */
+    public void setComments(List<CircleInfoDetailBean.DiscussVOListBean> comments) {
+        List<CircleInfoDetailBean.DiscussVOListBean> copy = new ArrayList<>();
+        if (comments != null) {
+            copy.addAll(comments);
+        }
+        this.datas = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of comments after the current last row.
+     */
+    public void addComments(List<CircleInfoDetailBean.DiscussVOListBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Puts a freshly posted comment at the top. The former first row is re-bound so that it
+     * drops the header that only row 0 shows.
+     */
+    public void addNewComment(CircleInfoDetailBean.DiscussVOListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        datas.add(0, comment);
+        notifyItemInserted(0);
+        if (datas.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the comment at the given position; out-of-range positions are ignored. When the
+     * first row goes, the new first row is re-bound so that it shows the header.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !datas.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the comment at the given position, for handlers that only receive the index.
+     */
+    public CircleInfoDetailBean.DiscussVOListBean getComment(int position) {
+        return datas.get(position);
     }
 
     @Override
@@ -89,12 +154,12 @@
         // The reply count gets a fixed text suffix appended before display.
         holder.tvCommentNum.setText(discussVOListBean.getNumber() + "·回复");
 
+        // The listeners read the holder's position when tapped rather than capturing the bound
+        // position, because inserting or removing comments moves rows without re-binding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, null, CLICK_ITEM_TAG, holder);
-                }
+                dispatchClick(holder, CLICK_ITEM_TAG);
             }
         });
 
@@ -103,21 +168,28 @@
         holder.civCommentPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, null, CLICK_NUM_TAG, holder);
-                }
+                dispatchClick(holder, CLICK_NUM_TAG);
             }
         });
 
         holder.tvCommentLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, null, CLICK_LIKE_TAG, holder);
-                }
+                dispatchClick(holder, CLICK_LIKE_TAG);
             }
         });
+    }
+
+    /**
+     * Reports a tap with the holder's current adapter position; taps on rows that are being
+     * removed or have not been laid out yet are dropped.
+     */
+    private void dispatchClick(DynamicHolder holder, int tag) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || getRecItemClick() == null) {
+            return;
+        }
+        getRecItemClick().onItemClick(current, null, tag, holder);
     }
 
     public static int getClickItemTag() {
